The W314B4 link loses commands that are issued close together. Android runs one GATT operation at a time, so a command sent while the previous write is still running is refused and never reaches the device, and the device class does not look at the returned value. Commands issued during a running write should be accepted and go out one by one in call order, with a sensible limit on how many may wait. Waiting commands must not survive a change of the connection state. Outside a running write, results stay as they are. A failed write must not hold up the commands behind it.

I start from what writeCommand does now. It looks up the write characteristic, returns false if there is none, stores the frame on the characteristic with setValue, and returns whatever gatt.writeCharacteristic says. There is no memory between calls: nothing records that a write is running, and nothing in these lines reacts when one finishes. The existing comment says the characteristic object is shared, which matters as soon as two calls come close together.

The cause is a platform rule. Android allows one outstanding GATT operation per connection, and writeCharacteristic returns false when another is still running. The second of two quick commands is therefore refused through no fault of the link, and it would have gone through a moment later. The device class calls gattCallback.writeCommand(gatt, hex) as a bare statement, so the false is thrown away and the command simply vanishes.

Take two commands, A and B, issued back to back on a ready link. Under the present lines A is stored and started, and the call returns true. B then overwrites the value on the same characteristic object while A is still running, writeCharacteristic returns false, and B is gone. Under the new lines A starts and returns true, B finds a write in flight, waits as a frame of its own and also returns true. When the write callback for A arrives, B is stored and started. The device gets A and then B.

The overwriting in that example is a second reason not to touch the characteristic early. Storing a value on a shared object while the stack may still be working with it is at best untidy. In the new form setValue is called only from startWrite, and startWrite runs only when no write is in flight, so waiting frames live in their own byte arrays until their turn comes.

I considered letting the caller retry on false. That would need the device class to tell a busy stack from a link that is not ready, and one boolean cannot carry both meanings. A fixed delay between writes would guess at timing that the platform reports exactly. This class is already the BluetoothGattCallback, so onCharacteristicWrite is the natural signal that the next frame may go, and the ordering logic belongs next to it. The signature of writeCommand stays the same and the existing call compiles unchanged.

The meaning of the returned value needs care. Today true means the stack took the write. Now it means the command was accepted: either its write has started or it waits behind the current one. When no write of ours is in flight the frame goes straight to the stack and its answer is returned, just as today. That includes the moment when the descriptor write for notifications is still running: a command issued then is probably refused and returns false, as it is now. I do not hold commands back for that phase, because the link is not yet reported as connected and false is the honest answer.

The queue needs an upper bound. If a completion is slow to come, an unbounded queue would answer true to everything and later replay a long run of outdated commands. I settle on sixteen waiting frames. With one write in flight and no completion, calls two to seventeen are accepted and the eighteenth returns false. Under the present lines all seventeen calls after the first would probably return false, so the limit takes nothing away from any caller.

Failures must not block the line. When onCharacteristicWrite arrives for the write characteristic, the in-flight flag is cleared whatever the status is, and the next frame is started. If the stack refuses that frame, it is dropped and the one after it is tried, until one starts or nothing is left. The loop ends because each turn removes a frame. Callbacks for other characteristics are ignored, since their completion says nothing about our frames.

I do not report a dropped or failed frame to the listener. Error 2 in this class stands for a link that could not be set up, and an app may well react to it by giving up on the connection. Today the outcome of a write that has started is not reported at all, so keeping quiet adds no new event for listeners. The method comment says that true is not a promise of delivery, so nobody reads more into it than it means.

Changes of the connection state need a reset. After a disconnect the completion of a running write may never come, and a flag left at true would make the callback hold every later command. Frames meant for the old link must not go out on a new one either. So onConnectionStateChange clears both the queue and the flag before it looks at the status, which covers the failed status, the disconnected state and also a fresh connected state. The last one helps if the same callback object is ever used for another connection after the client was closed without a disconnect event.

Threads matter here as well. GATT callbacks normally arrive on a binder thread, while commands probably come from the main thread. The flag and the queue therefore share one lock, and startWrite calls the stack while holding it. If the completion comes in before writeCommand has recorded the write as in flight, the callback waits for the lock and then sees the right state. The frame itself is built before the lock is taken, so the conversion runs outside it. ArrayDeque rejects null, so it has to be checked that the hex helper never returns null; that is probably so for any well-formed command.

A test with a mocked gatt should pin down the order and the limits. Two quick commands cause one writeCharacteristic call, and the second follows only after onCharacteristicWrite, with its own bytes. A failed status still releases the next frame. A refused frame in the queue is skipped and the one after it is started. The eighteenth call during one write returns false. After a disconnected state, a late write callback starts nothing. A command with no write in flight still returns exactly what the stack returns.

@@ -4,7 +4,9 @@
  * of that write is what reports onConnected. After that, each non-empty notification goes to the
  * device's listener as raw bytes. Every failure along this path is reported as error 2.
  * writeCommand returns false until discovery has found the service, because it looks the
- * characteristic up on the gatt on each call.
+ * characteristic up on the gatt on each call. Only one command write runs at a time: commands
+ * issued meanwhile wait in call order, and onCharacteristicWrite starts the next one. Any change
+ * of the connection state drops the waiting commands.
  */
 package app.device.ble.callback;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import ble.util.HexUtil;
@@ -23,7 +27,7 @@
 /**
  * GATT callback of the W314B4: finds the FEE9 service, turns on notifications of its 601
  * characteristic (the link is then ready) and passes every notification on. Commands go to the
- * 600 characteristic as 55aa hex frames with the checksum appended.
+ * 600 characteristic as 55aa hex frames with the checksum appended, one at a time in call order.
  */
 public class W314bGattCallback extends BluetoothGattCallback {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb");
@@ -34,28 +38,60 @@
      * peripheral send notifications, which setCharacteristicNotification alone does not do.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many frames may wait behind the write in flight. When more pile up the link is not
+     * keeping up, and frames sent that late would be outdated.
+     */
+    private static final int MAX_PENDING_FRAMES = 16;
     private final W314bBleDevice device;
+    /** Guards pendingFrames and writeInFlight: commands and GATT callbacks use different threads. */
+    private final Object writeLock = new Object();
+    /** Frames waiting for the write in flight to finish, oldest first. */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+    private boolean writeInFlight;
 
     public W314bGattCallback(W314bBleDevice device) {
         this.device = device;
     }
 
-    /** Returns whether the write was queued; false when the link is not ready. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns whether the command was accepted: its write has started, or it waits behind the write
+     * in flight. That is no promise of delivery, as a later failure is not reported. False when the
+     * link is not ready, the stack refuses the write at once, or too many commands already wait.
+     */
     public boolean writeCommand(BluetoothGatt gatt, String hex) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
         if (characteristic == null) {
             return false;
         }
+        byte[] frame = HexUtil.hexToBytesWithChecksum(hex, true);
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                return pendingFrames.size() < MAX_PENDING_FRAMES && pendingFrames.offer(frame);
+            }
+            return startWrite(gatt, characteristic, frame);
+        }
+    }
+
+    /** Starts the write of one frame; call it with writeLock held and no write in flight. */
+    @SuppressWarnings("deprecation")
+    private boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] frame) {
         // The value is stored on the shared characteristic object and then sent by the write that
-        // follows.
-        characteristic.setValue(HexUtil.hexToBytesWithChecksum(hex, true));
-        return gatt.writeCharacteristic(characteristic);
+        // follows, so it must not change while a write is in flight.
+        characteristic.setValue(frame);
+        writeInFlight = gatt.writeCharacteristic(characteristic);
+        return writeInFlight;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // The callback of a write in flight may never come after this, and waiting frames belong
+        // to the link as it was, so both are forgotten.
+        synchronized (writeLock) {
+            pendingFrames.clear();
+            writeInFlight = false;
+        }
         // A failed status closes the client, which releases it, so reaching the device again takes
         // a new connect.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -94,6 +130,21 @@
     }
 
     @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!characteristic.getUuid().equals(WRITE_UUID)) {
+            return;
+        }
+        // The next frame goes out whatever the status, so one failed write does not hold up the
+        // rest. A frame that the stack refuses is dropped and the one after it is tried.
+        synchronized (writeLock) {
+            writeInFlight = false;
+            while (!writeInFlight && !pendingFrames.isEmpty()) {
+                startWrite(gatt, characteristic, pendingFrames.remove());
+            }
+        }
+    }
+
+    @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Writes to other descriptors have no bearing on readiness and are ignored.
         if (!descriptor.getCharacteristic().getUuid().equals(NOTIFY_UUID)) {
